GLDrawController sets a surface up in a queued task, and calls that arrive before it runs are lost. A pause or destroy is overridden by the later setup, a size change falls back to the older size, and a new surface arriving before the previous one is torn down leaves the old renderer and frame timer behind. The most recent call should win: setup that is no longer wanted is skipped, the latest size is used, a new surface fully replaces the old one, batches included, pacing follows the surface actually being drawn, and isSurfaceAvailable() is true only when the newest surface is ready.

Setup happens in two steps on two sides. The surface callbacks run on whatever thread the caller uses, probably the main one, and available posts a task to renderHandler that runs renderInit and timerInit. Teardown is the mirror image: pause and destroy only clear the isSurfaceAvailable flag, and finallyDoFrame notices that after a frame and calls innerDestroy. Each half is reasonable alone. The trouble is everything that can happen between the post and the moment the task runs.

The worst case is a pause or destroy that lands in that gap. The flag is still false at that point, so setting it to false has no effect. The queued task then builds a Renderer on the surface and, once it has an EGL context, sets isSurfaceAvailable to true. From then on finallyDoFrame sees true after every frame, so the timer keeps drawing to a surface the caller has already given up. Only a further pause or destroy would stop it, and a caller that has just called destroy has no reason to send one.

The second case is a new surface arriving while the previous one is still up. The usual order is pause, then a new surface shortly after, with no frame finishing in between. renderInit assigns renderer without looking at what was there, and timerInit does the same with frameTimer. The old renderer is never destroyed and the old timer is never stopped. Since the flag is true again, the old timer's finallyDoFrame has no reason to tear anything down, so two timers ask danmakuController to refresh.

The surfaceTexture field has its own version of this race. onSurfaceTextureAvailable writes it immediately on the calling thread, while innerDestroy sets it to null on the render thread. If teardown of the old surface runs after the new texture is stored but before the new setup task, the new texture is wiped out. timerInit then sees null and picks WorkFrameTimer, and onSwap skips its pacing. The opposite also happens: a plain Surface delivered through onSurfaceAvailable inherits a texture still held from an earlier call and gets MainFrameTimer.

Size is the fourth loser. onSurfaceSizeChanged stores the new size at once, but the setup task has captured the width and height it was posted with and writes them over it. Take a surface announced at 1080 by 600 and resized to 1920 by 1080 before the task runs. Today the controller ends up at 1080 by 600 and stays there until the next size change.

All four share one cause: a single boolean and a few loose fields stand for two different things, what the caller wants and what the render thread has built. I want to keep these apart. Each incoming surface becomes a SurfaceRequest holding the surface, its optional SurfaceTexture and its size. wantedRequest is the newest one the caller asked for, and activeRequest is the one the render thread has brought up. pause and destroy set wantedRequest to null, and isSurfaceAvailable() is true only when the active request is also the wanted one.

The smaller alternative is to keep the boolean and add a "cancelled" flag that the task checks. It handles a lone pause, but not a pause followed by a new surface: the second call would have to reset the flag, and the first queued task would then run as if nothing had happened. Comparing object identity has no such problem, because an old request can never become the wanted one again. It also closes the small window inside setup itself. If pause arrives after the check but before activeRequest is set, the two references still differ, and the first tick tears the renderer down.

Replacement needs an explicit teardown, so renderInit begins by calling innerDestroy. That method is guarded by renderer, so on a first setup it does nothing. It has to come before the new Renderer is constructed, because a native window takes only one EGL surface at a time and the caller may hand over the same window again. It also has to come before surfaceTexture is assigned from the request, since innerDestroy clears that field. With both writes on the render thread, the order is fixed.

One consequence is visible from outside. Replacing a live surface without a pause now runs danmakuController.clear() and releases the texture helper, just as an ordinary pause does, whereas today the old state is simply abandoned. isSurfaceAvailable() also reads false from the moment the new surface is announced until it is ready, where today it can stay true because of the old one. I consider that the honest answer, because nothing can be drawn to the new surface yet.

The timer needs a little care too. After stop, a tick of the old timer may still be sitting in the queue; whether that can happen depends on the timer classes and still has to be checked. To be safe, the task remembers its own timer and does nothing unless frameTimer is still that instance. Otherwise a late tick could draw an extra frame for the new surface, or tear it down on the old one's behalf. The normal rule is untouched: after a pause the current frame finishes, and then finallyDoFrame destroys the renderer.

A skipped request leaves a Surface that no Renderer ever received. For a SurfaceTexture, this controller created that Surface itself, so nobody else will release it, and the skip path should do so. A Surface passed in through onSurfaceAvailable belongs to the caller and must be left alone. The presence of a SurfaceTexture in the request tells the two apart.

For size, onSurfaceSizeChanged writes the new width and height into the wanted request before applying them as it does now. In the example above, the task then reads 1920 by 1080 from the request and sets that. Size changes after setup also update the request, which is harmless. A change that overlaps renderInit exactly can still interleave with its setSize call, as it can today; the renderer reads the request again at the end of setup, which narrows that window, and I do not want to put a lock around it here.

Walking the pause case through both forms shows the difference. Present: a surface arrives, pause sets false over false, the task runs, the flag becomes true and the timer loops. Afterwards: the surface becomes wantedRequest, pause makes it null, and the task finds that null is not its own request, logs, releases the Surface if it was created here, and returns. No Renderer or timer exists and isSurfaceAvailable() stays false. If a second surface follows the pause, the first task skips and only the second one sets up.

Tests should use a renderHandler that holds its tasks until told to run them. The cases to pin down are pause before setup, destroy before setup, two surfaces queued back to back, a texture surface replaced by a plain one, and a resize before setup. For each I would check the value of isSurfaceAvailable() and how many refreshes reach danmakuController per tick. Failures during setup remain logged and swallowed as before, and the method signatures callers use keep their shape.

@@ -2,9 +2,10 @@
  * Drives GL danmaku drawing on a render thread. When a surface arrives, it posts setup work to
  * renderHandler that builds the Renderer and TextureHelper, then starts a frame timer whose ticks
  * ask danmakuController to refresh. The controller calls back into onRender with batches, which
- * are turned into cached frames, drawn, paced in onSwap and swapped. pause and destroy only clear
- * isSurfaceAvailable; the real teardown runs later on the render thread, in innerDestroy, after a
- * frame finishes.
+ * are turned into cached frames, drawn, paced in onSwap and swapped. pause and destroy only
+ * withdraw the wanted surface request: setup still queued for it is skipped, and a renderer that is
+ * already running is torn down later on the render thread, in innerDestroy, after a frame finishes.
+ * A newer surface tears down the running renderer before its own setup.
  */
 package com.tencent.egame.gldanmaku.controller.draw
 
@@ -40,6 +41,10 @@
     private var posY: Int = 0
     private var textureHelper: TextureHelper? = null
     private var frameTimer: ITimer? = null
+    /**
+     * SurfaceTexture of the surface being drawn, null for a plain Surface. Written only on the
+     * render thread, in renderInit and innerDestroy.
+     */
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * Last SurfaceTexture timestamp seen by onSwap; pacing waits for the timestamp to move past
@@ -47,10 +52,17 @@
      */
     private var lastUpdateTime: Long = 0
     /**
-     * Becomes true only once a TextureHelper exists; pause or destroy clear it, which makes
-     * finallyDoFrame tear everything down.
-     */
-    private var isSurfaceAvailable: Boolean = false
+     * The newest surface the caller asked for. pause and destroy set it to null, which makes queued
+     * setup skip itself and finallyDoFrame tear everything down.
+     */
+    @Volatile
+    private var wantedRequest: SurfaceRequest? = null
+    /**
+     * The surface the render thread has brought up. Set only once a TextureHelper exists, cleared in
+     * innerDestroy.
+     */
+    @Volatile
+    private var activeRequest: SurfaceRequest? = null
 
     private val frameCache = FrameCache()
 
@@ -59,49 +71,58 @@
         width: Int,
         height: Int
     ) {
-        // Keeping the SurfaceTexture makes timerInit choose MainFrameTimer and lets onSwap pace
-        // frames by its timestamp.
-        this.surfaceTexture = surfaceTexture
+        // The SurfaceTexture travels with the request. Once this surface is set up, it makes
+        // timerInit choose MainFrameTimer and lets onSwap pace frames by its timestamp.
         //先创建Surface，再执行渲染线程的任务
-        available(Surface(surfaceTexture), width, height)
+        available(SurfaceRequest(Surface(surfaceTexture), surfaceTexture, width, height))
     }
 
     override fun onSurfaceAvailable(surface: Surface, width: Int, height: Int) {
-        // No SurfaceTexture is stored here, so timerInit picks WorkFrameTimer and onSwap skips
-        // pacing, unless one is still held from an earlier call.
-        available(surface, width, height)
+        // The request has no SurfaceTexture, so timerInit picks WorkFrameTimer and onSwap skips
+        // pacing, whatever an earlier surface used.
+        available(SurfaceRequest(surface, null, width, height))
     }
 
     override fun pause() {
-        // Only sets a flag; the renderer is released on the render thread after the current frame,
-        // through finallyDoFrame.
-        isSurfaceAvailable = false
+        // Only withdraws the request; a running renderer is released on the render thread after the
+        // current frame, through finallyDoFrame, and setup that is still queued is skipped.
+        wantedRequest = null
     }
 
     override fun isSurfaceAvailable(): Boolean {
-        return isSurfaceAvailable
+        // A surface that is up but no longer the wanted one does not count.
+        val active = activeRequest
+        return active != null && active === wantedRequest
     }
 
     override fun destroy() {
         Logger2.log(TAG, "call destroy")
-        isSurfaceAvailable = false
+        wantedRequest = null
     }
 
     /**
      * 创建 Renderer 在渲染线程
      */
-    private fun available(surface: Surface, width: Int, height: Int) {
+    private fun available(request: SurfaceRequest) {
+        // Set before posting, so anything that happens while the task is queued can outdate it.
+        wantedRequest = request
         val target = object : () -> Unit {
             override fun invoke() {
                 createRenderer()
             }
 
             private fun createRenderer() {
+                // pause, destroy or a newer surface came in while this task was queued.
+                if (wantedRequest !== request) {
+                    Logger2.log(TAG, "available: request outdated, skip")
+                    request.releaseOwnSurface()
+                    return
+                }
                 Logger2.log(TAG, "available: create renderer")
                 // Any exception from renderer or timer setup is logged and swallowed, so the timer
                 // may never start and nothing is drawn.
                 try {
-                    renderInit(surface, width, height)
+                    renderInit(request)
                     timerInit()
                 } catch (th : Throwable) {
                     Logger2.logError(TAG, th.toString(), th)
@@ -114,17 +135,22 @@
     /**
      * 创建 Renderer 在渲染线程
      */
-    private fun renderInit(surface: Surface, width: Int, height: Int) {
-        renderer = Renderer(danmakuController, surface)
+    private fun renderInit(request: SurfaceRequest) {
+        // The previous surface may not have been torn down yet. Its renderer and timer must go
+        // before the new ones are made; this does nothing when no renderer exists.
+        innerDestroy()
+
+        surfaceTexture = request.surfaceTexture
+        renderer = Renderer(danmakuController, request.surface)
         renderer?.also {
-            viewWidth = width.toFloat()
-            viewHeight = height.toFloat()
+            viewWidth = request.width.toFloat()
+            viewHeight = request.height.toFloat()
             // Uses the stored posX and posY, so an offset set before the surface arrived is kept.
-            setSize(width, height, posX, posY)
+            setSize(request.width, request.height, posX, posY)
 
             val eglContext = it.getEglContext()
-            // Without an EGL context, no TextureHelper is made and isSurfaceAvailable stays false,
-            // so once the timer runs finallyDoFrame the renderer is torn down again.
+            // Without an EGL context, no TextureHelper is made and activeRequest stays null, so
+            // once the timer runs finallyDoFrame the renderer is torn down again.
             if (eglContext != null) {
                 val textureHelper = TextureHelper(
                     eglContext
@@ -133,10 +159,11 @@
                 // The same helper is shared by this controller, the renderer and the batch
                 // controller; innerDestroy releases it here.
                 renderer!!.textureHelper = textureHelper
-                isSurfaceAvailable = true
+                activeRequest = request
                 danmakuController.batchControllerNotifyStart(textureHelper)
             }
-            it.setSize(width, height, posX, posY)
+            // Reads the request again, as the size may have changed during setup.
+            it.setSize(request.width, request.height, posX, posY)
         }
     }
 
@@ -145,13 +172,18 @@
      */
     private fun timerInit() {
         // 构建
-        frameTimer =
+        val timer: ITimer =
             if (surfaceTexture == null) WorkFrameTimer(renderHandler) else MainFrameTimer(
                 renderHandler
             )
+        frameTimer = timer
         // 执行渲染调用的逻辑
-        frameTimer?.startLoop(object : ITask {
+        timer.startLoop(object : ITask {
             override fun doFrame(dt: Long) {
+                // A late tick of a timer that was already stopped must not draw for its successor.
+                if (frameTimer !== timer) {
+                    return
+                }
                 try {
                     // An error in one frame is logged so the loop keeps running.
                     danmakuController.handleRefreshByRender()
@@ -162,7 +194,7 @@
 
             override fun finallyDoFrame() {
                 //  在任务结束后的检查
-                if (!isSurfaceAvailable) {
+                if (frameTimer === timer && !isSurfaceAvailable()) {
                     innerDestroy()
                 }
             }
@@ -179,6 +211,7 @@
             textureHelper = null
             danmakuController.destroyTextureHelper()
             surfaceTexture = null
+            activeRequest = null
 
             frameTimer?.stop()
             frameTimer = null
@@ -276,10 +309,36 @@
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int, posX: Int, posY: Int) {
+        // Setup that is still queued must start with this size, not the one it was posted with.
+        wantedRequest?.also {
+            it.width = width
+            it.height = height
+        }
         // Stored even before a renderer exists, and frameCache is resized each time.
         setSize(width, height, posX, posY)
     }
 
+    /**
+     * One surface handed in by the caller, with the size it should be set up with. Requests are
+     * compared by identity, so an outdated one can never become the wanted one again.
+     */
+    private class SurfaceRequest(
+        val surface: Surface,
+        val surfaceTexture: SurfaceTexture?,
+        @Volatile var width: Int,
+        @Volatile var height: Int
+    ) {
+        /**
+         * Releases a Surface that no Renderer received. Only a Surface made here from a
+         * SurfaceTexture is released; a plain Surface belongs to the caller.
+         */
+        fun releaseOwnSurface() {
+            if (surfaceTexture != null) {
+                surface.release()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "glDanmaku.DrawController"
     }
